When the search field in the header loses focus without being emptied, the header goes back to its label but the search icon does not come back. The closed search area then looks different from how it started, and it stays that way until the text is cleared or the header is reset. A closed search should always look the same, however it was closed: label and icon showing, field hidden. Text typed before the focus moved away must still be there when the search is opened again, and listeners should get the same calls as today.

The search area has three views that together tell the user whether the search is open: the field mSearchEt, the label mSearchTv and the icon mSearchIv. They ought to move as a set, but at present each path that opens or closes the search touches only some of them and relies on another path for the rest. That works for the common sequences and breaks for one ordinary sequence.

Opening happens in onClick. It makes the field visible, sets the icon to GONE, then requests focus and opens the keyboard. The label is not handled there; it disappears because gaining focus runs the focus listener, which shows the field and hides the label. So opening needs two pieces of code to finish, and only one of them knows about the icon.

Closing is where the mismatch shows. The focus listener, on losing focus, sets the field to GONE and the label to VISIBLE and does nothing about the icon. The icon is restored in only two places: reset and the branch of afterTextChanged that handles the field becoming empty. If focus simply moves elsewhere while text is still in the field, neither of those runs, and the icon that onClick hid stays hidden.

A concrete sequence makes it plain. The user taps the search area, types "abc", and focus then goes to another view. Under the present code the result is field GONE, label VISIBLE, icon GONE, with "abc" still held in the hidden field. With the new code the same sequence gives field GONE, label VISIBLE, icon VISIBLE, and the text is still "abc". Tapping again brings the field back with "abc" in it, in both versions.

The smallest repair would be one extra line for the icon in each branch of the focus listener. That cures the symptom, but it leaves four places each setting its own subset of the three views, and that is the cause. I prefer one private method, setSearchOpen, that sets all three for a given state, with the listener, onClick, reset and afterTextChanged all calling it. The next person who adds a way to close the search then has no subset to get wrong.

Another route is to call reset from the focus listener, since reset already restores the icon. That is wrong here, because reset also empties the field, and emptying a field that holds text makes the listener's onBack run. Losing focus would then throw away the query and notify the fragment, which is a much bigger difference than a missing icon. setSearchOpen therefore leaves the text alone and calls no listener.

There is one re-entrant case to think through. Hiding a view that has focus makes it give up that focus, so closing from reset while the field is focused runs the focus listener in the middle of setSearchOpen, and the listener calls setSearchOpen(false) again. Both calls ask for the same state and the method only assigns visibilities, so the inner call finishes the job and the outer one repeats it. No guard flag is needed, but I want a comment there, because the nesting is not obvious from reading the method.

In onClick the label now goes away together with the icon, before the focus request, instead of a moment later through the listener. When the field takes focus, as it normally does, the end state is the same as now. The only difference is if focus is refused: today the label would stay next to the field, and with the new code the field stands alone. That is the more consistent picture, and I expect it to be rare.

reset deserves a small cleanup along the way, because it mixes visibility with control flow. It sets the field to GONE and then tests whether the text is non-empty or the field is GONE, so the test always passes. Once closing is delegated to setSearchOpen, a condition that reads the visibility back makes even less sense. Clearing the text and closing the keyboard unconditionally does exactly what happens now. With "abc" in the field, reset ends in both versions with empty text, field hidden and icon visible, and the clearing still reaches afterTextChanged and so onBack. The one addition is that reset now shows the label itself instead of leaving that to the focus listener.

In afterTextChanged I keep the order of the steps: the previous content is blanked, the keyboard is closed, focus is cleared, and only then is the closed state applied. Clearing focus normally runs the listener, so the label and the hidden field are usually settled already. If the text is emptied from code while the field has no focus, clearFocus triggers nothing, and the direct call still leaves all three views in the closed state.

Nothing public changes. Several fragments call reset, and some ask getEditText().isFocused() before acting; the signatures, the returned field and its focus behaviour stay as they are. The starting appearance still comes from the layout, which probably has the label and icon visible and the field gone. That is worth a quick check, since a reset on a fresh header now sets the label explicitly. The description at the top of the class says that focus changes swap the field and the label, which is no longer the whole story, so it should mention the icon and the kept text.

A view test should pin down the sequence that fails now: open the search by a click, put "abc" in the field, clear its focus, then check that the icon and label are visible, the field is GONE, the text is still "abc" and onBack has not been called. A second check should open the search again and find the icon and label gone and the field visible with the same text. A third should call reset from the open state with "abc" and expect the closed look, an empty field and exactly one onBack, which guards against the nested focus callback ever causing a second notification.

@@ -1,10 +1,11 @@
 /*
  * Builds a header row holding a title and a search box that switches between a plain label and an
- * editable field. Tapping the search area shows the field, focuses it and opens the keyboard, and
- * focus changes swap the field and the label. Enter, or a tap on the label while the field is
- * shown, passes the typed text to OnSearchListener.onSearch and closes the keyboard. The previous
- * content is tracked across edits, so clearing a non-empty field calls onBack on the listener, if
- * one is set, and collapses the search state.
+ * editable field. Tapping the search area shows the field, focuses it and opens the keyboard.
+ * Opening the search replaces the label and the search icon with the field, and closing it brings
+ * both back. Losing focus closes the search but keeps the typed text. Enter, or a tap on the label
+ * while the field is shown, passes the typed text to OnSearchListener.onSearch and closes the
+ * keyboard. The previous content is tracked across edits, so clearing a non-empty field calls
+ * onBack on the listener, if one is set, and collapses the search state.
  */
 package me.syririx.widget;
 
@@ -81,17 +82,12 @@
 		mSearchTv.setOnClickListener(this);
 		mSearchLayout.setOnClickListener(this);
 		mSearchEt.addTextChangedListener(this);
-		// Exactly one of the field and the label is visible, following the field's focus.
+		// The search is open exactly as long as the field has focus. Losing focus keeps the typed
+		// text, so it is there again the next time the search is opened.
 		mSearchEt.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					mSearchEt.setVisibility(GONE);
-					mSearchTv.setVisibility(VISIBLE);
-				} else {
-					mSearchEt.setVisibility(VISIBLE);
-					mSearchTv.setVisibility(GONE);
-				}
+				setSearchOpen(hasFocus);
 			}
 		});
 		mSearchEt.setOnKeyListener(new View.OnKeyListener() {
@@ -121,14 +117,32 @@
 				}
 				// search field hidden: fall through and open it
 			case R.id.ll_search:
-				mSearchEt.setVisibility(View.VISIBLE);
-				mSearchIv.setVisibility(View.GONE);
+				setSearchOpen(true);
 				mSearchEt.requestFocus();
 				Utils.showSoftkeyboard(getContext(), mSearchEt);
 				break;
 		}
 	}
 
+	/**
+	 * Switches the search area between its two states: open shows only the field, closed shows
+	 * the label and the icon. Everything that opens or closes the search goes through here, so
+	 * the three views never show a mix of both states. The typed text is not touched.
+	 */
+	private void setSearchOpen(boolean open) {
+		if (open) {
+			mSearchEt.setVisibility(View.VISIBLE);
+			mSearchTv.setVisibility(View.GONE);
+			mSearchIv.setVisibility(View.GONE);
+		} else {
+			// Hiding the field while it has focus runs the focus listener, which calls this
+			// method again. The nested call sets the same values, so it is harmless.
+			mSearchEt.setVisibility(View.GONE);
+			mSearchTv.setVisibility(View.VISIBLE);
+			mSearchIv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void handleSearch() {
 		if (mOnSearchListener != null) {
 			mOnSearchListener.onSearch(mSearchEt.getText().toString());
@@ -146,16 +160,10 @@
 	}
 
 	public void reset() {
-		mSearchEt.setVisibility(View.GONE);
-		mSearchIv.setVisibility(View.VISIBLE);
-		// The field was set to GONE just above, so this check always passes and the text is
-		// cleared and the keyboard closed. Clearing non-empty text also runs afterTextChanged,
-		// which calls onBack.
-		if (!TextUtils.isEmpty(mSearchEt.getText().toString())
-				|| (mSearchEt.getVisibility() == View.GONE)) {
-			mSearchEt.setText("");
-			Utils.closeInputMethod(getContext(), mSearchEt);
-		}
+		setSearchOpen(false);
+		// Clearing non-empty text also runs afterTextChanged, which calls onBack.
+		mSearchEt.setText("");
+		Utils.closeInputMethod(getContext(), mSearchEt);
 	}
 
 	public EditText getEditText() {
@@ -187,7 +195,8 @@
 			mBeforeContent = "";
 			Utils.closeInputMethod(getContext(), mSearchEt);
 			mSearchEt.clearFocus();
-			mSearchIv.setVisibility(View.VISIBLE);
+			// The focus listener does not run if the field had no focus, so close explicitly.
+			setSearchOpen(false);
 		}
 	}
 
